Configuring a camera through this parameter object means calling a separate setter for every width, height and frame rate. The IR sensor, the VL-CMOS sensor, the VL image and the output stream each need two to three calls, and nothing flags a negative size or rate, which is always a caller mistake. It is also easy to set the width and forget the height. Each of these four groups should be settable in one call that rejects negative values and leaves the group untouched when it does. The existing per-field accessors must keep working exactly as they do now.

Today the class is a flat bag of private fields with one getter and one setter each. The size and rate settings fall into four natural groups. The IR sensor has irCameraWidth, irCameraHeight and irCameraFps. The VL-CMOS sensor has vlCameraWidth, vlCameraHeight and vlCameraFps. The VL image has vlWidth and vlHeight, and the output stream has streamWidth and streamHeight. The header comment already describes them as separate size and rate groups. The API does not reflect that, though: every value goes in through its own setter, and those setters copy the int straight into the field.

Two practical problems follow. The first is that a group can be left half-configured. A caller who sets streamWidth and forgets streamHeight ends up with a width paired with the default 0, and nothing in this class notices. The second is that the single-field setters accept anything. setIrCameraHeight(-1) stores -1 just as happily as 192. A negative dimension or frame rate is never a meaningful camera setting, so it can only be a bug upstream. That bug surfaces much later, wherever the values are finally consumed, far from the line that produced it.

What I want is one method per group that takes every value of the group together and validates them before writing anything. I plan setIrCameraConfig(width, height, frameRate), setVlCameraConfig(width, height, frameRate), setVlSize(width, height) and setStreamSize(width, height). The group setters check every argument first and only then assign the fields. A rejected call therefore leaves the whole group exactly as it was, with no partial update.

I considered adding validation to the existing single-field setters instead. That would change behaviour that current code relies on. Some caller may legitimately push values through them in an order where an intermediate state looks odd, or may pass values that were never checked before. The header comment also promises plain getters and setters with no validation. Making the existing setters throw would turn silent stores into exceptions for code that compiles and runs today. Keeping them untouched and putting the checks only in the new group methods means every existing call site behaves identically. For example, the firmware listener copies USB identity, fps, bandwidth and product name one field at a time, and those setters stay plain.

I also thought about a small value type per group, such as a size object passed in and returned. That brings a new class and new getters for what are really two or three ints. It would also duplicate the state already held in the fields, raising the question of which one is authoritative. Plain multi-argument setters that write the existing fields avoid all of that. The getters stay the single way to read values back.

The naming follows the field names that already exist. The IR and VL-CMOS sensors carry a frame rate alongside their dimensions, so their group setters are named with "Config" and take three values. The VL image and the stream have only width and height, so theirs are named with "Size". I deliberately leave the sensor ids out of the sensor group setters. irCameraId and vlCameraId identify the source rather than describe its output format, and they are usually fixed per device. Folding them in would force callers to restate an id every time they change a resolution.

The frame-rate parameter is named frameRate rather than fps. The class has its own fps field, and a parameter with that name would shadow it. That works with this-qualification but invites a slip where the general fps gets written by accident. The general fps is independent of the two sensor rates. The setFps comment says so today, and it should stay true: the sensor group setters must not touch fps.

Validation lives in one private static helper, checkNotNegative(name, value). It throws IllegalArgumentException with a message naming the field and the offending value. The names used are the field names, such as irCameraHeight, so the message points straight at the setting involved. Zero is allowed on purpose. Zero is the Java default every field in these groups already starts at, and it effectively means "not set". A caller should be able to reset a group to that state through the group setter without being forced back to the single-field setters. Only values strictly below zero are rejected, because the check is value < 0.

Walking through an example: with the present code, configuring the IR sensor as 256 by 192 at 25 takes three calls. After setIrCameraWidth(256), setIrCameraHeight(192) and setIrCameraFps(25), the getters return 256, 192 and 25. If the second call were setIrCameraHeight(-1) by mistake, the object would silently hold 256, -1 and 25. With the new method, setIrCameraConfig(256, 192, 25) gives the same three getter results in one call. setIrCameraConfig(256, -1, 25) throws IllegalArgumentException with the message "irCameraHeight must not be negative: -1". Because the checks run before any assignment, all three IR fields keep whatever values they held before the call.

A second example is the stream. setStreamSize(640, 480) leaves getStreamWidth() at 640 and getStreamHeight() at 480. setStreamSize(-640, 480) throws "streamWidth must not be negative: -640" and changes neither field. The VL image group behaves the same way through setVlSize. It writes vlWidth and vlHeight and leaves vlCameraWidth and vlCameraHeight alone. That matters because the existing field comment stresses that these are two separate pairs.

Several comments have to follow the change so they stay true. The class header currently says every member is a plain getter or setter with no validation. That is no longer accurate once the group setters exist, so it should say the group setters reject negative values while the single-field accessors still do no validation. The comment on vlWidth says setting one pair leaves the other unchanged. It stays true, but it should mention that this holds for setVlSize and setVlCameraConfig too, since those are the likeliest places for someone to assume the pairs are linked. The setFps comment says each rate has to be set on its own. With setIrCameraConfig and setVlCameraConfig now also writing the sensor rates, it should instead state that fps is independent of them and that the sensor group setters leave it unchanged.

Each new method goes directly after the single-field setter it relates to, and the helper goes at the end of the class. This keeps the file's existing alphabetical, one-accessor-per-field layout readable, with the group method sitting next to the fields it writes. No imports are needed: IllegalArgumentException is in java.lang. The existing UsbControlBlock import and all USB identity handling are untouched. Nothing about getters, stored defaults or the public names of existing members changes, so code that builds this object field by field compiles and behaves as before.

Tests should pin down four things for each group setter. A valid call stores exactly the given values. Zero is accepted. A negative value in any position throws IllegalArgumentException naming that field. After such a throw, every field of the group still holds its previous value. The tests should also confirm isolation: setIrCameraConfig and setVlCameraConfig do not change fps, irCameraId or vlCameraId, and setVlSize and setVlCameraConfig do not affect each other's pair. Finally, a regression check that setIrCameraHeight(-1) still stores -1 would document that the single-field setters deliberately remain unvalidated.

@@ -2,10 +2,12 @@
  * Holds the settings used to open and configure a camera device as one mutable object. It covers
  * the USB identity (control block, bus and device numbers, file descriptor, vendor and product
  * ids, USB file-system name), driver, log and threading options, and separate size and rate groups
- * for the IR sensor, the VL-CMOS sensor, the VL image and the output stream. Every member is a
- * plain getter or setter with no validation, so fields keep Java defaults (0, 0.0f, null) until
- * set. Setting the control block does not fill in any other field, so the USB identity fields must
- * each be set on their own.
+ * for the IR sensor, the VL-CMOS sensor, the VL image and the output stream. Each size and rate
+ * group can also be set in one call through its group setter (setIrCameraConfig,
+ * setVlCameraConfig, setVlSize, setStreamSize), which rejects negative values before writing any
+ * field. The single-field getters and setters do no validation, so fields keep Java defaults
+ * (0, 0.0f, null) until set. Setting the control block does not fill in any other field, so the
+ * USB identity fields must each be set on their own.
  */
 package com.gartelor.ac020library.bean;
 
@@ -72,7 +74,7 @@
     private int vlHeight;
     /**
      * vlWidth and vlHeight are a separate pair from vlCameraWidth and vlCameraHeight; setting one
-     * pair leaves the other unchanged.
+     * pair, field by field or through setVlSize or setVlCameraConfig, leaves the other unchanged.
      */
     private int vlWidth;
 
@@ -216,7 +218,8 @@
     }
 
     /**
-     * fps is independent of irCameraFps and vlCameraFps; each has to be set on its own.
+     * fps is independent of irCameraFps and vlCameraFps; setting it changes neither of them, and
+     * setIrCameraConfig and setVlCameraConfig leave fps unchanged.
      */
     public void setFps(int fps) {
         this.fps = fps;
@@ -247,6 +250,22 @@
     }
 
     /**
+     * Sets the IR sensor's resolution and frame rate together. All values are checked before any
+     * field is written, so a rejected call leaves irCameraWidth, irCameraHeight and irCameraFps as
+     * they were. Zero is accepted. irCameraId and the general fps are not touched.
+     *
+     * @throws IllegalArgumentException if width, height or frameRate is negative
+     */
+    public void setIrCameraConfig(int width, int height, int frameRate) {
+        checkNotNegative("irCameraWidth", width);
+        checkNotNegative("irCameraHeight", height);
+        checkNotNegative("irCameraFps", frameRate);
+        this.irCameraWidth = width;
+        this.irCameraHeight = height;
+        this.irCameraFps = frameRate;
+    }
+
+    /**
      * Any int is accepted; no range is enforced here.
      */
     public void setLogLevel(int logLevel) {
@@ -274,6 +293,20 @@
     }
 
     /**
+     * Sets the output stream's width and height together. Both values are checked before either
+     * field is written, so a rejected call leaves streamWidth and streamHeight as they were. Zero
+     * is accepted.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setStreamSize(int width, int height) {
+        checkNotNegative("streamWidth", width);
+        checkNotNegative("streamHeight", height);
+        this.streamWidth = width;
+        this.streamHeight = height;
+    }
+
+    /**
      * Stores the name exactly as given, with none of the path trimming that the other handle
      * params apply.
      */
@@ -301,6 +334,23 @@
         this.vlCameraWidth = vlCameraWidth;
     }
 
+    /**
+     * Sets the VL-CMOS sensor's resolution and frame rate together. All values are checked before
+     * any field is written, so a rejected call leaves vlCameraWidth, vlCameraHeight and vlCameraFps
+     * as they were. Zero is accepted. vlCameraId, vlWidth, vlHeight and the general fps are not
+     * touched.
+     *
+     * @throws IllegalArgumentException if width, height or frameRate is negative
+     */
+    public void setVlCameraConfig(int width, int height, int frameRate) {
+        checkNotNegative("vlCameraWidth", width);
+        checkNotNegative("vlCameraHeight", height);
+        checkNotNegative("vlCameraFps", frameRate);
+        this.vlCameraWidth = width;
+        this.vlCameraHeight = height;
+        this.vlCameraFps = frameRate;
+    }
+
     public void setVlHeight(int vlHeight) {
         this.vlHeight = vlHeight;
     }
@@ -308,4 +358,27 @@
     public void setVlWidth(int vlWidth) {
         this.vlWidth = vlWidth;
     }
+
+    /**
+     * Sets the VL image's width and height together. Both values are checked before either field
+     * is written, so a rejected call leaves vlWidth and vlHeight as they were. Zero is accepted.
+     * vlCameraWidth and vlCameraHeight are not touched.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setVlSize(int width, int height) {
+        checkNotNegative("vlWidth", width);
+        checkNotNegative("vlHeight", height);
+        this.vlWidth = width;
+        this.vlHeight = height;
+    }
+
+    /**
+     * Used by the group setters only; the single-field setters keep accepting any int.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
